In HttpGet, the failure path and the response path each carry their own copy of the code that closes the loading dialog and hands the result to the listener. A later fix to either step could easily reach only one path. Have each step written once and shared by both outcomes, with no change in what screens receive or in the order things happen.

When a request ends, two separate Runnables run on the UI thread, one for failure and one for a response. Both begin with the same check, cancelling the dialog if it is non-null and showing, and both finish by calling getCallback on mListener if that is non-null. The only difference in the second step is the string passed: the failure path gives an empty string, the response path gives HttpGet.this.response. So the rules for closing the dialog and for tolerating a missing listener are each spelled out twice, and nothing keeps the copies in step.

I want two small private methods, closeDialog and notifyListener, the latter taking the result as its argument. One method doing both steps would suit the failure path, where they are adjacent, but not the response path. There the log line and the handling of the body sit between them, and that handling can end in context.startActivity(intent). Closing the dialog only at the end would leave it up while another screen is being started, and calling the listener at the start would put it ahead of that work. Two methods let each path keep its own sequence.

I also considered sending failures through the response Runnable with an empty body. That would remove more text, but a failed request would then also write the "result = " log line, which it does not do from its own Runnable today. It would also mix failure with code that is only about replies. Keeping the two Runnables and sharing just the repeated steps is the smaller and safer move.

Take a failed request with resultCode 3 and the dialog showing. At present the dialog is cancelled and the listener gets getCallback(3, ""); afterwards closeDialog cancels it and notifyListener("") makes the same call. Take a response whose body is "{}" with resultCode 3 and a null dialog. At present the dialog step is skipped, the body is logged, and the listener gets getCallback(3, "{}"); afterwards closeDialog does nothing, the log line still follows, and notifyListener passes on the same "{}". With a null mListener, neither version calls anything. Callers such as OrderDetailActivity set the code before execute and rely on getting it back, so resultCode is still read from the field at the moment of delivery.

Both methods touch the dialog or call into screen code, so they belong on the UI thread; they are called only from inside the posted Runnables, and I will say so in their comments. Being private, they leave the anonymous subclasses that screens create unaffected. A test should pin down that a failure delivers the code with an empty string, that a response delivers its body unchanged, that a showing dialog is cancelled before the listener is called in both cases, and that a null dialog or null listener causes no exception.

@@ -133,12 +133,8 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
-                        if (mListener != null) {
-                            mListener.getCallback(resultCode, "");
-                        }
+                        closeDialog();
+                        notifyListener("");
                     }
                 });
             }
@@ -156,9 +152,7 @@
                 ((Activity) context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.cancel();
-                        }
+                        closeDialog();
 
                         LogWriter.d("result = " + HttpGet.this.response);
 
@@ -187,9 +181,7 @@
                             }
 
                         }
-                        if (mListener != null) {
-                            mListener.getCallback(resultCode, HttpGet.this.response);
-                        }
+                        notifyListener(HttpGet.this.response);
 
                     }
                 });
@@ -198,6 +190,25 @@
         });
     }
 
+    /**
+     * Cancels the loading dialog if there is one on screen; call it on the UI thread.
+     */
+    private void closeDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
+    /**
+     * Hands the result to the listener, if any, together with the caller's resultCode; call it on
+     * the UI thread.
+     */
+    private void notifyListener(String result) {
+        if (mListener != null) {
+            mListener.getCallback(resultCode, result);
+        }
+    }
+
     public interface InterfaceHttpGet {
         void getCallback(int resultCode, String result);
     }
